The factory that builds the four presenters can only be created through a constructor that takes untyped providers and a bare case number. Nothing ties the number to the kinds of provider it needs, so a mismatched pair compiles and only fails once a presenter is requested. Give callers a way to ask for each presenter by name, with both providers checked at compile time, and make the class itself readable without memorising what 0 to 3 mean. Existing constructor calls, including those with an unlisted number, must keep building exactly what they build today.

The constructor takes a CommonHelper, two raw javax.inject.Provider arguments and an int. The int is stored in caseId, and get() switches on it to decide which presenter to build. The meaning of the number lives only in the class comment and in the switch, so anyone writing or reading a construction has to look up that 0 is the category presenter, 2 the entry presenter, and so on.

The more serious weakness is that the number also decides what the providers must deliver, and the signature says nothing about it. The fields are declared as providers of FaqCategoryView and FaqDataSource, yet the class comment admits that cases 1 to 3 read the first provider as something else, and case 1 takes a ContactRequestSource out of the second. Because the parameters are raw, the compiler accepts any pair of providers with any number. A wrong pairing surfaces only when get() runs, far from the line that made the mistake.

Take a construction with the number 2 and a first provider that yields a plain FaqCategoryView. Today that compiles and the object is created without complaint. When get() reaches case 2 it casts the provided value to FaqEntryListener, and if the value does not also implement that interface the result is a ClassCastException. With a creation method for the entry presenter whose first parameter is Provider<FaqEntryListener>, the same mistake is rejected by the compiler, and the number 2 is no longer something the caller supplies at all.

So I want one static creation method per presenter: forFaqCategory, forInfo, forFaqEntry and forFaqTopic. Each takes the module and two providers with the exact type arguments its branch needs, and passes the matching number to the existing constructor. The number and the types are then chosen together in one place. For forInfo the second parameter is a provider of ContactRequestSource, in line with the comment in case 1; the other three take a FaqDataSource provider. The FaqEntryListView type for the topic presenter has to agree with the cast in the default branch, which is worth confirming when the method is written.

I considered making the class generic or giving the two fields wildcard types, which would remove the misleading declared types. Both fields are public, though, and code elsewhere may read them under the types they have now, so changing them risks breaking something for little gain. Splitting the class into four factories would be cleaner still, but the constructor is public and its callers probably rely on this one class. Adding typed entry points in front of the present constructor gives the compile-time check without disturbing either.

The constructor stays public with its raw parameters and its int, because existing constructions must go on compiling. That means an unchecked pairing is still possible for anyone who calls it directly. I accept that: the class comment will say that the constructor cannot check the pairing and point to the creation methods, and callers can move over one at a time.

The constructor body deserves attention at the same time. It nests tests for 1, 2 and 3, and every path stores the same module, firstProvider and secondProvider. With the number 2, control enters the outer test, makes the three assignments and returns; with the number 1 it skips the outer test and makes the same three assignments at the end. The tests suggest a difference that does not exist, which is why a comment is needed to explain them away. Keeping just the final three assignments gives every number the same stored state as now, and a shorter comment can state the real point, that the pairing goes unchecked there.

For the numbers themselves I add four private constants, FAQ_CATEGORY, INFO, FAQ_ENTRY and FAQ_TOPIC, with the values 0 to 3, and use the first three as labels in the switch. They are private because callers should reach for the methods, not for a better-looking integer. FAQ_TOPIC gets no label of its own, since the topic presenter is built by the default branch; forFaqTopic is where that constant is used.

The edge case to protect is an unlisted number. The comment above the switch says that 5 falls to the default branch and builds a FaqTopicPresenter, just as 3 does. Adding a strict check on the number would be tempting, but it would turn a working construction into an exception, so I leave the fallback as it is and record it beside the constants. The null check on the module also stays inside get(), so a creation method given a null module still returns an object and the failure comes from get(), as it does with the constructor.

A test should create a factory through each of the four methods, with providers returning simple stubs, and assert the class of the presenter that get() returns. It should also check that caseId is 0, 1, 2 and 3 respectively, which pins the link between names and numbers. Beside those, constructing directly with 3 and with 5 should both give a FaqTopicPresenter, so that the fallback cannot be lost in later tidying. The rejection of a mismatched provider is a matter for the compiler and needs no runtime test.

@@ -4,7 +4,9 @@
  * LorroRenInfoPresenter, 2 a FaqEntryPresenter, and 3 or any other value a FaqTopicPresenter. Each
  * branch reads the first provider as the presenter's view or listener and the second as its data
  * source, then null-checks the module, which is otherwise unused. Cases 1 to 3 read the first
- * provider under a different type than its declared FaqCategoryView.
+ * provider under a different type than its declared FaqCategoryView. The constructor takes raw
+ * providers and cannot check that they suit the case number; the static for... methods fix the
+ * number and the provider types together and are the preferred way to create a factory.
  */
 package injection;
 
@@ -23,6 +25,13 @@
 import java.util.Objects;
 
 public final class RepositoryProvider implements dagger.internal.Factory {
+    // Case numbers as the constructor takes them. Any number not named here builds the same
+    // presenter as FAQ_TOPIC.
+    private static final int FAQ_CATEGORY = 0;
+    private static final int INFO = 1;
+    private static final int FAQ_ENTRY = 2;
+    private static final int FAQ_TOPIC = 3;
+
     public final int caseId;
     public final CommonHelper module;
     public final javax.inject.Provider<FaqCategoryView> firstProvider;
@@ -30,29 +39,29 @@
 
     public RepositoryProvider(CommonHelper commonHelper, javax.inject.Provider first, javax.inject.Provider second, int i) {
         this.caseId = i;
-        // Every branch of this constructor stores the same three values; only caseId differs, and
-        // it alone drives the switch in get().
-        if (i != 1) {
-            if (i == 2) {
-                this.module = commonHelper;
-                this.firstProvider = first;
-                this.secondProvider = second;
-                return;
-            } else if (i != 3) {
-                this.module = commonHelper;
-                this.firstProvider = first;
-                this.secondProvider = second;
-                return;
-            } else {
-                this.module = commonHelper;
-                this.firstProvider = first;
-                this.secondProvider = second;
-                return;
-            }
-        }
+        // The providers are stored unchecked; whether they suit caseId only shows when get() casts
+        // what they return.
         this.module = commonHelper;
         this.firstProvider = first;
         this.secondProvider = second;
+    }
+
+    // One method per presenter, so that the compiler checks both providers against the types that
+    // the matching branch of get() reads them as.
+    public static RepositoryProvider forFaqCategory(CommonHelper commonHelper, javax.inject.Provider<FaqCategoryView> view, javax.inject.Provider<FaqDataSource> source) {
+        return new RepositoryProvider(commonHelper, view, source, FAQ_CATEGORY);
+    }
+
+    public static RepositoryProvider forInfo(CommonHelper commonHelper, javax.inject.Provider<FaqLayoutView> view, javax.inject.Provider<ContactRequestSource> source) {
+        return new RepositoryProvider(commonHelper, view, source, INFO);
+    }
+
+    public static RepositoryProvider forFaqEntry(CommonHelper commonHelper, javax.inject.Provider<FaqEntryListener> listener, javax.inject.Provider<FaqDataSource> source) {
+        return new RepositoryProvider(commonHelper, listener, source, FAQ_ENTRY);
+    }
+
+    public static RepositoryProvider forFaqTopic(CommonHelper commonHelper, javax.inject.Provider<FaqEntryListView> view, javax.inject.Provider<FaqDataSource> source) {
+        return new RepositoryProvider(commonHelper, view, source, FAQ_TOPIC);
     }
 
     @Override
@@ -60,13 +69,13 @@
         // A factory constructed with i = 5 falls to the default branch and builds a
         // FaqTopicPresenter, exactly as i = 3 does.
         switch (this.caseId) {
-            case 0:
+            case FAQ_CATEGORY:
                 CommonHelper commonHelper = this.module;
                 FaqCategoryView faqCategoryView = this.firstProvider.get();
                 FaqDataSource faqDataSource = this.secondProvider.get();
                 Objects.requireNonNull(commonHelper);
                 return new FaqCategoryPresenter(faqCategoryView, faqDataSource);
-            case 1:
+            case INFO:
                 CommonHelper commonHelper2 = this.module;
                 // Case 1 is the only branch without a FaqDataSource; the second provider's value
                 // goes in as a ContactRequestSource instead.
@@ -74,7 +83,7 @@
                 ContactRequestSource contactRequestSource = (ContactRequestSource) this.secondProvider.get();
                 Objects.requireNonNull(commonHelper2);
                 return new LorroRenInfoPresenter(faqLayoutView, contactRequestSource);
-            case 2:
+            case FAQ_ENTRY:
                 CommonHelper commonHelper3 = this.module;
                 FaqEntryListener faqEntryListener = (FaqEntryListener) this.firstProvider.get();
                 FaqDataSource faqDataSource2 = this.secondProvider.get();
